The basic-info binding for the goods details screen cannot create its own views. Its only inflate method takes an already inflated view and just binds it, so every caller has to inflate the item_good_details_index3_basic_info layout by hand with the right id, then bind it, usually passing an explicit null component. That repeats the layout id at call sites where a mismatch only fails at the cast. The binding should offer real inflation from a LayoutInflater, with or without a parent, attach flag and binding component. The existing inflate(View) and bind(View, Object) must keep working unchanged.

Today the class has two static entry points, and neither creates anything. `bind(View, Object)` hands the view, the component and `R.layout.item_good_details_index3_basic_info` to `ViewDataBinding.bind` and casts the result. `inflate(View)` calls that same `bind` with `DataBindingUtil.getDefaultComponent()`. The javadoc on `inflate` already admits it: "Despite its name, this creates no views". The file header says the same: inflate and bind both attach an existing root view. So a caller that wants a fresh basic-info section has to inflate the layout somewhere else and then bind it.

That is how the program uses it. The goods details activity inflates a view itself and calls `GoodsDetailsBasicInfoBinding.bind(basicInfoView, null)`. Every such caller must know the layout id independently. The cast inside `bind` is only right if the view really came from that layout, and the comment on the cast says so. If the two ids drift apart, the failure shows up at the cast or as a missing binding, far from the inflation that caused it. This class is the one place that knows which layout it belongs to, so it should also be the place that inflates it.

What I want is the usual set of inflation entry points for a data binding class. There should be one that takes a LayoutInflater, an optional parent ViewGroup and an attach flag, and one that also takes an explicit binding component. There should also be a short form with just the inflater, plus one with inflater and component, for a detached root with no parent. I will also add `bind(View)` without a component, so binding an existing view no longer needs a spelled-out null or default component.

For the actual inflation I will use `ViewDataBinding.inflateInternal`. It is the protected static helper on the base class this file already extends, and it takes exactly the inflater, layout id, parent, attach flag and component. Because the class extends `ViewDataBinding`, it can call the helper directly, with an explicit type argument so the result comes back as `GoodsDetailsBasicInfoBinding` without a separate cast. The alternative is to call `inflater.inflate(...)` myself and feed the result to the existing `bind`. That mirrors what callers do today, but it handles the attach-to-parent case badly. When the layout is attached, `LayoutInflater.inflate` returns the parent rather than the new root, so the helper that already deals with that is the better tool. It probably also handles merge-style roots correctly, which I would rather not reimplement.

To keep inflation and binding on the same layout, I will pull the id into one private constant, `LAYOUT_ID`, next to the top of the class. Both `inflateInternal` and the existing `ViewDataBinding.bind` call will read it. The constant is private, so nothing outside the file can start depending on it, and the value is unchanged. `bind(view, null)` therefore binds against exactly the layout it binds against now.

The component handling copies what the file already does. The existing `inflate(View)` uses `DataBindingUtil.getDefaultComponent()` when no component is given. The new overloads without a component argument will do the same, and the ones with a component pass it straight through. `bind(View, Object)` keeps its signature and body apart from reading the id through the constant. A caller that passes null as the component still gets null passed to `ViewDataBinding.bind`, just as today.

`inflate(View)` must stay. Removing or renaming it would break anyone calling it, and overloading `inflate` with LayoutInflater parameters does not conflict with it, because View and LayoutInflater are unrelated types. The only overload question is a literal `inflate(null)` with one argument, which would become ambiguous. Nobody does that today, and passing null there never produced a usable binding anyway. Its javadoc needs rewording. It currently says that the method creates no views and binds an already inflated view, which must come from the layout that `bind` expects. I will keep that warning, say it behaves like the new `bind(View)`, and point readers who want views created to the LayoutInflater overloads. The file header also becomes false, since "inflate and bind both attach an existing root view" will no longer be true. I will rewrite it to describe both families and which overloads supply the default component.

Take a concrete case. A caller with an inflater and a LinearLayout parent wants the section built but not yet added. Today it writes `View v = inflater.inflate(R.layout.item_good_details_index3_basic_info, parent, false)` followed by `GoodsDetailsBasicInfoBinding.bind(v, null)`, and gets a binding whose root is `v`, detached from `parent`. After the change it writes `GoodsDetailsBasicInfoBinding.inflate(inflater, parent, false)`. It gets a binding whose root is the new view, still detached, with `parent` used only for layout parameters, and the component is the default one. If the default component was never set, that is the same null the caller passes today. With `inflate(inflater, parent, true)` the new root is also added as a child of `parent`, and the returned binding still refers to the new root rather than the parent.

A second case is existing code. `bind(basicInfoView, null)` goes through the same `ViewDataBinding.bind(component, view, layoutId)` call with the same id value. The result is the same binding instance, cast the same way. Nothing a current caller sees changes.

There are a few edge cases. The parent is nullable in the new overloads, and `inflate(inflater)` and `inflate(inflater, component)` pass null with `attachToParent` false, which is the only sensible combination without a parent. Passing `attachToParent` true with a null parent is a caller error that the underlying inflater handles as it always does, and I will not add a special case for it. The component parameter is annotated nullable because null is a legal and common value here, and the layout is probably not using binding adapters that need one. The new imports are LayoutInflater, ViewGroup and the androidx Nullable annotation. NonNull is already imported.

The constructor, the field list and all field types stay as they are, so `GoodsSpecBinding`, which extends this class, is unaffected. The concrete implementation class the data binding mapper builds for this layout probably still comes out of `inflateInternal` as a subclass. That is what makes the typed return safe, and it is the same assumption `bind` already makes with its cast.

A test should inflate through `inflate(inflater, parent, false)` and check that every public field is non-null. It should also check that `getRoot()` has no parent, and that with `true` the root's parent is the given ViewGroup. It should confirm that `bind(View)` on a manually inflated view yields a binding equivalent to `bind(view, DataBindingUtil.getDefaultComponent())`, and that `inflate(View)` still returns a binding for an already inflated view exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Holds final references to the views of a goods details basic-info layout, filled once by the
- * constructor and exposed as public fields. inflate and bind both attach an existing root view to
- * the item_good_details_index3_basic_info layout through ViewDataBinding.bind; inflate only
- * supplies DataBindingUtil's default component.
+ * constructor and exposed as public fields. The inflate overloads that take a LayoutInflater create
+ * the item_good_details_index3_basic_info layout and bind it in one step, optionally adding it to a
+ * parent. The bind overloads and inflate(View) attach an already inflated root view to the same
+ * layout through ViewDataBinding.bind. Overloads without a component argument supply
+ * DataBindingUtil's default component.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +24,12 @@
 import com.evdania.ddshop.widget.ChangeTextSizeView;
 
 public abstract class GoodsDetailsBasicInfoBinding extends ViewDataBinding {
+  /**
+   * The layout every binding of this class is created from or attached to; inflation and binding
+   * both read this id so they cannot drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.item_good_details_index3_basic_info;
+
   /**
    * Declared as a plain View, so only View methods are available without a cast; serviceClickArea
    * below is typed the same way.
@@ -151,19 +162,72 @@
   }
 
   /**
+   * Inflates the basic-info layout with the given inflater and binds the new views using
+   * DataBindingUtil's default binding component. When attachToParent is true the new root is added
+   * to parent; otherwise parent, if any, only supplies layout parameters. The returned binding
+   * always refers to the new root, never to parent.
+   */
+  @NonNull
+  public static GoodsDetailsBasicInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the basic-info layout like the overload above, but binds the new views with the
+   * given binding component, which may be null.
+   */
+  @NonNull
+  public static GoodsDetailsBasicInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+    return ViewDataBinding.<GoodsDetailsBasicInfoBinding>inflateInternal(inflater, LAYOUT_ID,
+        parent, attachToParent, component);
+  }
+
+  /**
+   * Inflates the basic-info layout without a parent and binds it using DataBindingUtil's default
+   * binding component; the returned root is not attached to any view.
+   */
+  @NonNull
+  public static GoodsDetailsBasicInfoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the basic-info layout without a parent and binds it with the given binding
+   * component, which may be null; the returned root is not attached to any view.
+   */
+  @NonNull
+  public static GoodsDetailsBasicInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<GoodsDetailsBasicInfoBinding>inflateInternal(inflater, LAYOUT_ID,
+        null, false, component);
+  }
+
+  /**
    * Despite its name, this creates no views: it binds the given, already inflated view using
-   * DataBindingUtil's default binding component, so the view must come from the layout that bind
-   * expects.
+   * DataBindingUtil's default binding component, exactly like bind(View), so the view must come
+   * from the layout that bind expects. It stays for existing callers; to have the views created,
+   * use one of the inflate overloads that take a LayoutInflater.
    */
   @NonNull
   public static GoodsDetailsBasicInfoBinding inflate(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds the given, already inflated view using DataBindingUtil's default binding component; the
+   * view must come from the basic-info layout.
+   */
+  @NonNull
+  public static GoodsDetailsBasicInfoBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @NonNull
   public static GoodsDetailsBasicInfoBinding bind(@NonNull View view, Object component) {
     // The result is cast to this class, and the cast assumes the view was inflated from the layout
-    // whose id is passed here.
-    return (GoodsDetailsBasicInfoBinding) ViewDataBinding.bind(component, view, R.layout.item_good_details_index3_basic_info);
+    // whose id is passed here, the same LAYOUT_ID the inflate overloads use.
+    return (GoodsDetailsBasicInfoBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
